When the account is replaced locally through setOperationAccount or dropped through removeOperationAccount, only the code making that call knows about it. A service that has already copied the account id, or a screen showing the name and duty state, keeps stale values until it next reads the getters. Other code should be able to ask to be told after either operation has taken effect, and to stop being told when it goes away. A set that fails must not be announced. Network requests keep reporting through their own IWqCb, and existing callers must keep working unchanged.

AccountHelper is the point through which the rest of the program reaches the account. removeOperationAccount and setOperationAccount each consist of one forwarding call to AccountModel, and then they return. The request methods are different, because each takes an IWqCb and the outcome arrives there. The two local operations therefore change shared state without any signal beyond their own return, and that return reaches only the code that made the call.

That matters because other code keeps copies. MangoService assigns its userId from AccountHelper.accountId, LocusListModel assigns working from AccountHelper.isWorking, and FragmentAccount writes the name and duty state into text views. Removal is triggered from elsewhere, namely ForbiddenActivity and FragmentLightAccount. With the present lines, a holder of such a copy has to guess when to read again, and probably does so at its next lifecycle event or timer tick.

I want an explicit registration on AccountHelper: an interface with one callback for an account being set and one for it being removed, plus functions to register and unregister. I prefer two callbacks to a single "something changed" signal because the two events leave different things behind. After a set, the new OperationAccount is at hand and can be passed along. After a removal there is no new account to pass, and the existing comment says that only the name, verified and working entries are reset, while getAccountId and getStatus keep their stored values. A listener that had only a generic signal and read accountId could take a removed account for one that is still present.

The obvious alternative is to give both methods an IWqCb parameter, as the request methods have. That would not help, because the callback would go to the caller, who already knows the outcome from the return. Another option is to extend the announcement to requests by wrapping the IWqCb on its way to AccountModel. I leave that out: whoever starts a request already gets its result, and a wrapper would tie this object to the callback's success and failure semantics. The header comment should state this limit plainly, so that nobody registers and then expects to hear about a network refresh. Whether AccountModel ever calls back into AccountHelper.setOperationAccount while handling a response still has to be checked; if it does, listeners would hear about those accounts as well.

The order inside both methods is important. The callbacks run after the call into AccountModel, so a listener that uses the getters sees the state as it is after the operation. For setOperationAccount this order also settles the failure case. The method declares IllegalAccessException and InstantiationException, and if AccountModel throws either one, control leaves before the loop starts. Listeners then hear nothing, and the caller gets the same exception as today.

Take a stored account with id "op-17" that is on duty, and suppose a service has copied that id. Today, setOperationAccount with an account whose id is "op-42" returns, and the service's copy stays "op-17" until it happens to read again. With the new lines, the service's onAccountSet runs before setOperationAccount returns, and it receives the "op-42" object itself. If AccountModel throws InstantiationException instead, the copy stays "op-17" and onAccountSet does not run, which is right because the new account may not be completely stored.

Now take removeOperationAccount on the same "op-17" account. Today the working entry is reset, but a screen that shows 上班中 goes on showing it. With the new lines, onAccountRemoved runs once the reset is done, so reading isWorking there gives the reset value and the screen can redraw. accountId still gives "op-17" at that moment, which lets a service tell whose session has ended. The interface comment should say so, because a reader would otherwise expect an empty id.

For the collection I use CopyOnWriteArraySet from the JDK. A listener may well unregister itself from inside its own callback, for instance a service that stops when the account is removed, and with an ordinary set that would modify the collection during iteration. Registrations are rare and the set is small, so copying on each write costs little. The set semantics also mean that registering the same listener twice does not lead to two callbacks per event. One consequence is that a round already in progress works on the old contents, so a listener unregistered in the middle of it may still be called once. That belongs in the comment on the unregister function.

AccountHelper is an object and lives as long as the process, so a registered fragment or activity stays reachable until it is unregistered. I considered weak references, but an anonymous listener that nobody else holds could then be collected and silently stop working. Explicit unregistration is easier to predict, and the comment on the register function should state the obligation. Callbacks run on the thread that called the set or remove method, so a listener that touches views has to switch to the main thread itself if an account may be set from elsewhere.

I do not catch exceptions from listeners. A failing listener surfaces in the caller and prevents the later ones from running, which is better than hiding a programming error. Nor do I suppress repeats: two removals in a row produce two callbacks, because the helper has no reliable mark for "already removed" while the id survives. Registration does not replay the current account either, since the getters already give the starting state.

Existing callers are unaffected. Both signatures stay as they are, and with no listener registered the loops have nothing to visit. Tests should pin down that each callback runs once per successful call and only after the stored entries have changed, that a throwing set produces none, that a duplicate registration counts once, and that a listener can unregister itself during a callback without disturbing the others.

@@ -4,12 +4,17 @@
  * arrives through the given IWqCb. Some getters read entries that AccountModel stored in MangoSP,
  * and others read its in-memory OperationAccount. Values such as carried bikes stay at a new
  * account's defaults until an account has been loaded or set.
+ *
+ * setOperationAccount and removeOperationAccount take no IWqCb, so their outcome is announced to
+ * the listeners registered with addLocalAccountListener. A request still reports to its own IWqCb;
+ * this object does not announce it to the listeners.
  */
 package com.zenbeto.mango.auth.helper
 
 import com.zenbeto.mango.auth.model.AccountModel
 import com.zenbeto.mango.core.bean.OperationAccount
 import com.zenbeto.mango.core.retrofit.IWqCb
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountHelper {
 
@@ -33,6 +38,10 @@
         // Resets only the name, verified and working entries, so getAccountId and getStatus keep
         // returning their stored values afterwards.
         AccountModel.getInstance().removeOperationAccount()
+        // The entries are already reset here, so listeners read the state that is left behind.
+        for (listener in localAccountListeners) {
+            listener.onAccountRemoved()
+        }
     }
 
     //获取缓存的用户信息
@@ -54,6 +63,11 @@
         // Replaces the in-memory account and rewrites the MangoSP entries from it; the declared
         // exceptions come from reflective fallbacks inside AccountModel.
         AccountModel.getInstance().setOperationAccount(operationAccount)
+        // Not reached when AccountModel throws, so listeners never hear of an account that may be
+        // only partly stored.
+        for (listener in localAccountListeners) {
+            listener.onAccountSet(operationAccount)
+        }
     }
 
     //获取在线状态
@@ -69,6 +83,30 @@
         AccountModel.getInstance().clearRequest()
     }
 
+
+    // Copy-on-write, so a listener may unregister itself from inside its own callback.
+    private val localAccountListeners = CopyOnWriteArraySet<LocalAccountListener>()
+
+    /**
+     * 监听本地用户信息的设置和删除
+     *
+     * Registering the same listener again has no effect. The current account is not replayed, so
+     * read the getters for the starting state. This object lives as long as the process and keeps
+     * the listener reachable until removeLocalAccountListener is called.
+     */
+    fun addLocalAccountListener(listener: LocalAccountListener) {
+        localAccountListeners.add(listener)
+    }
+
+    /**
+     * 取消监听
+     *
+     * Does nothing for a listener that is not registered. A round of callbacks that has already
+     * started may still reach the listener once.
+     */
+    fun removeLocalAccountListener(listener: LocalAccountListener) {
+        localAccountListeners.remove(listener)
+    }
 
     //巡检时 是否可以自由下班
     fun getEnableOffDuty(): Boolean = AccountModel.getInstance().getEnableOffDuty()
@@ -104,4 +142,30 @@
         @JvmName("enableOffDutyValue") get() = getEnableOffDuty()
     val hasDriverVerified: Boolean
         @JvmName("hasDriverVerifiedValue") get() = getHasDriverVerified()
+
+    /**
+     * 本地用户信息变化的回调
+     *
+     * Both callbacks run on the thread that called setOperationAccount or removeOperationAccount,
+     * before that call returns. Each has an empty default, so a listener overrides only what it
+     * needs.
+     */
+    interface LocalAccountListener {
+
+        /**
+         * 用户信息已缓存
+         *
+         * Called after every successful setOperationAccount, even if the account is the same one
+         * as before.
+         */
+        fun onAccountSet(operationAccount: OperationAccount) {}
+
+        /**
+         * 用户信息已删除
+         *
+         * The name, verified and working entries are reset by now, while getAccountId and
+         * getStatus still return the values of the removed account.
+         */
+        fun onAccountRemoved() {}
+    }
 }
